When a template passed to applyStyledReplacements contains the same placeholder more than once, every occurrence is filled in but only the first one gets its style. Other styled values further right in the text can also end up with their style on the wrong characters. A translated string that repeats a rank or a name would therefore look broken on screen. Every occurrence of a placeholder should carry its style, and every style should sit exactly on the value it belongs to. Templates that use each placeholder only once must look the same as today.

The core of the problem is a mismatch between two calls in the first loop of applyStyledReplacements. The text is rewritten with String.replace, which changes every occurrence of needles[i], while the place to style comes from a single indexOf, which reports only the first. The positions array has room for one int per needle, so the second loop can attach only one TextAppearanceSpan per needle. The comment above the indexOf call says so openly: the later occurrences are rewritten but never receive a span.

A simple case shows it. With source "%s, %s", needle "%s" and replacement "Gold", the text becomes "Gold, Gold". Today positions[0] is 0, so the span covers 0 to 4 and the second "Gold", which starts at 6, stays plain. I want spans at 0 to 4 and at 6 to 10.

The second consequence is worse, because it styles the wrong characters. The correction for earlier needles adds the length difference once, whatever the number of occurrences that were rewritten. Take source "%s %s %d" with needles {"%d", "%s"} and replacements {"5", "Gold"}. "%d" is recorded at 6, then "%s" is found at 0 and the recorded 6 becomes 8. The final text is "Gold Gold 5", where index 8 is the last letter of the second "Gold" and the "5" sits at 10. The number's style lands on a letter of the rank.

So I need all the starts per needle, and a shift that counts occurrences. I turn positions into a list of lists, one inner list per needle, filled by a small search helper. After each replacement, every position recorded so far moves by the length difference once for each rewritten occurrence that starts to its left. The current needle's own list needs the same treatment, since its second occurrence is pushed along by its first. In the example above, 6 becomes 10 and the "%s" starts 0 and 3 become 0 and 5, which matches "Gold Gold 5".

One alternative is to replace only the first occurrence, so that text and style agree again. That would leave a raw "%s" on screen, so it trades a styling fault for a visible text fault. Another is to search the finished text for the replacement values, but a value such as "5" may also stand in the template's fixed wording, and then the style would go to text that was never a placeholder. Tracking positions through the rewrites is what the method already does, so extending that is the smaller and safer step.

The shift must compare against the starts as they were before the replacement. If I updated the current needle's list in place while also reading it for the comparison, later elements could be counted against already moved ones. The shifting helper therefore builds a new list and leaves its input alone, and the loop stores the result back. That lets the same call serve earlier needles and the current one without a special case.

The search has to agree with String.replace about what counts as an occurrence: left to right, without overlaps. Stepping past each match by the needle's length gives that. An empty needle is the awkward input, because stepping by zero would never end, whereas today's single indexOf returns 0 and carries on. String.replace inserts the value before every character and at the end for an empty needle, so I step by at least one and stop once the next start lies past the end of the text. For "ab" that gives starts 0, 1 and 2, exactly the places that replace fills.

When each needle occurs at most once, nothing moves differently. For "%s and %d" with needles {"%d", "%s"}, "%d" is recorded at 7 and becomes 9 both before and after, and "%s" stays at 0. The strict comparison is kept, so a later needle found at the same index as an earlier one still causes no shift. A needle that is missing used to be marked with -1; now it has an empty list, and the span loop simply has nothing to do for it. PointsFragment passes its own name format and arrays to this method, and since the signature stays as it is, that call needs no attention.

In the span loop each occurrence needs its own TextAppearanceSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one instance would leave only the last occurrence styled. One oddity I leave alone: if an earlier replacement value itself contains a later needle, that part is rewritten too, while the span keeps the length of the value as passed. That is how the span length is computed today, and it is a separate question from repeated placeholders.

Tests should pin down the span ranges and not just the text, because the text is already right. I would check the two examples above, including the span for "5" at 10 to 11, then adjacent placeholders such as "%s%s", a replacement shorter than its needle, a needle that does not occur, and the single-occurrence template with starts 0 and 9. An empty needle deserves a case as well, mostly to prove that the search ends. These tests probably need an Android environment, since the spans read a style resource through the context.

@@ -18,6 +18,8 @@
 import android.util.Log;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.api.rae.memberinformation.model.GetRankResult;
 import jp.co.valvilio.api.rae.memberinformation.model.RankTransition;
@@ -48,9 +50,44 @@
     }
 
     /**
+     * Returns the start of every occurrence of needle in text, from left to right and without
+     * overlaps, which are the ones String.replace rewrites.
+     */
+    private static List<Integer> findOccurrences(String text, String needle) {
+        final List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(needle);
+        while (start != -1) {
+            starts.add(start);
+            // An empty needle matches everywhere, so always move on by at least one.
+            int next = start + Math.max(needle.length(), 1);
+            start = next <= text.length() ? text.indexOf(needle, next) : -1;
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the positions moved by diff once for each replaced start to their left.
+     */
+    private static List<Integer> shiftPositions(List<Integer> positions,
+                                                List<Integer> replacedStarts, int diff) {
+        final List<Integer> shifted = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            int moved = position;
+            for (int start : replacedStarts) {
+                if (start < position) {
+                    moved += diff;
+                }
+            }
+            shifted.add(moved);
+        }
+        return shifted;
+    }
+
+    /**
      * Finds a list of strings (needles) inside the source string, replace them with the new
      * strings (replacements) and apply style (styleId) to it.
      * Needles, replacements, and styles are pair-wised by their index in the list.
+     * Every occurrence of a needle is replaced and styled.
      *
      * @param source The original string.
      * @param needles Source string needles.
@@ -72,41 +109,37 @@
 
         String newSource = source;
         final int size = needles.length;
-        final int[] positions = new int[size];
+        final List<List<Integer>> positions = new ArrayList<>(size);
 
         // Each needle is searched in the text as already rewritten by earlier needles, so its
-        // recorded position is right for the current text and needs no later correction.
+        // recorded positions are right for the text just before its own replacement.
         for (int i = 0; i < size; i++) {
-            // Only the index of the first occurrence is kept: String.replace below rewrites every
-            // occurrence, but only this first one later receives a span.
-            int position = newSource.indexOf(needles[i]);
-            positions[i] = position;
+            final List<Integer> found = findOccurrences(newSource, needles[i]);
+            positions.add(found);
             // Only do replacement when needles[i] exists in source string.
-            if (position != -1) {
+            if (!found.isEmpty()) {
                 newSource = newSource.replace(needles[i], replacements[i]);
-                // A replacement of a different length shifts everything after it, so earlier
-                // needles recorded further right move by the difference. Example: source "%s and
-                // %d", needles {"%d","%s"}, replacements {"5","Gold"}: "%d" is found at 7; then
-                // "%s" at 0 grows by 2, so 7 becomes 9, matching "5" in "Gold and 5". A -1 is
-                // never greater than a found index, so missing needles stay -1.
+                // A replacement of a different length shifts everything after it, including later
+                // occurrences of the same needle. Example: source "%s %s %d", needles
+                // {"%d","%s"}, replacements {"5","Gold"}: "%d" is found at 6; then "%s" at 0 and
+                // 3 grows by 2 each time, so 6 becomes 10 and 3 becomes 5, as in "Gold Gold 5".
                 int diff = replacements[i].length() - needles[i].length();
-                for (int j = i - 1; j >= 0; j--) {
-                    if (positions[i] < positions[j]) {
-                        positions[j] = positions[j] + diff;
-                    }
+                for (int j = 0; j <= i; j++) {
+                    positions.set(j, shiftPositions(positions.get(j), found, diff));
                 }
             }
         }
 
         SpannableString spannableString = new SpannableString(newSource);
         for (int i = 0; i < size; i++) {
-            // Needles that were never found keep -1 and get no span; each span covers the
-            // replacement's length from its adjusted start.
-            if (positions[i] != -1) {
+            // Needles that were never found have no positions and get no span; each span covers the
+            // replacement's length from its adjusted start. Setting the same span object again
+            // would move it, so every occurrence gets its own.
+            for (int start : positions.get(i)) {
                 spannableString.setSpan(
                         new TextAppearanceSpan(context, styles[i]),
-                        positions[i],
-                        positions[i] + replacements[i].length(),
+                        start,
+                        start + replacements[i].length(),
                         0);
             }
         }
